Exporting layers over an existing .pel file is not safe. The target is opened for writing straight away, so if the export fails partway (storage full, I/O error) the previous file is already truncated or half written and the user loses a layer set they had saved before. On top of that, the save directory and filename are remembered before anything is written, so a failed export still becomes the default location next time. A failed export should leave any existing file exactly as it was, and the location should be remembered only after a successful save.

Today writeLayerToUri does two jobs in a fixed order. First it remembers the save location. In DocumentsUI mode it stores the display name under filenameKey. Otherwise it splits the absolute path into a directory and a filename, creates the directory, and stores both under pathKey and filenameKey. Only then does it open an output stream on the Uri through the ContentResolver and write the UTF-8 bytes of the layer data in one call. Any exception there is turned into message 32.

Two problems follow from that order. The first is data loss. In the custom path dialog, button 1 is the explicit "write over the existing file" action. Opening the output stream on an existing file truncates it before a single byte of the new data is written. If the write then fails (no space left, the volume goes away, an I/O error on the way), the user ends up with an empty or partial .pel file. The old content is gone, and the new one was never completed. The second problem is the stored location: the existing comment even says it is kept when the write fails. The next save dialog and the next import browser then start from a place where nothing was saved.

The fix for the first problem is the usual one for a file on a real filesystem. I write the complete data to a temporary file in the same directory, make sure it reached storage, and then rename it over the target. A rename within one directory stays on one filesystem, and on Android's Linux filesystems File.renameTo replaces an existing target in one step. So the target holds either the old data or the complete new data, never a mix. If anything fails before the rename, I delete the temporary file and the target is untouched.

I only take this route when the Uri really is a file Uri, checked with "file".equals(uri.getScheme()), and getPathSafely gave an absolute path. In the custom dialog mode, showSaveDialog always hands over Uri.fromFile(...), so that mode gets the safe write. For anything else (a content Uri that happens to resolve to a path, or no path at all), going around the ContentResolver with a FileOutputStream could fail on storage the app may only reach through the resolver. So those cases keep the current ContentResolver write. That write moves into its own small method that takes the already encoded bytes, with the same null-stream and exception handling and the same message 32.

DocumentsUI mode cannot get the temp-and-rename treatment: the provider owns the document, and there is no rename-over through a plain Uri. There I keep the direct write, but I move the remembering of the filename after it. That way the second problem is fixed in both modes.

I could have made the direct write safer by first copying the existing file to a backup and restoring it on failure. But that is more I/O, it needs its own failure handling for the restore, and it still leaves a window where the target is broken. Writing the layer data into memory first does not help either: the data is already a complete String when writeLayerToUri runs. The risk is purely in the moment the target is truncated and filled.

The encoding of the layer data into bytes now happens once at the top of writeLayerToUri. UnsupportedEncodingException cannot really happen for UTF-8. If it does, it returns message 32, which is what the generic catch produced before when getBytes threw inside the try. Both write paths then work on the same byte array. The temp-file path can also compare the temporary file's length against the array length before renaming, as a cheap check that the data is complete.

For the temporary file I use the target's name with a leading dot and a .tmp suffix, in the target's own directory, so a crash mid-export leaves at most a hidden leftover next to the file. It also stays out of the import browser. The filter there accepts names with no dot at all, or names ending in .pel optionally followed by a space and more text. A name like ".scene.pel.tmp" contains dots and ends in ".tmp", so it matches neither alternative. If such a leftover exists from an earlier crash, FileOutputStream simply overwrites it on the next export of the same name. After writing, I flush and call getFD().sync() before closing, so the rename does not publish a file whose data is still only in the page cache.

Error handling keeps the existing shape. The helper returns null on success and message 32 on any failure. A failed rename and an incomplete temporary file are logged with Logger.log(getClass(), ...), the same way readLayerData reports an invalid header. In a finally block the stream is closed if it is still open, and the temporary file is deleted whenever the method did not complete. The mkdirs step before the write is unchanged: code 17 is tolerated, and any other code returns message 32 before anything is written or stored.

Take an example. The user overwrites /sdcard/a/scene.pel, which holds a previous layer set, and the write fails halfway because the card is full. Today the ContentResolver stream truncates scene.pel, the write throws, and message 32 is shown. scene.pel is left empty or partial, and "/sdcard/a" and "scene.pel" are already stored as the last location. With the new lines, the data goes to /sdcard/a/.scene.pel.tmp, the write throws, and the finally block deletes the temporary file. scene.pel still holds the old layers, nothing is stored under pathKey or filenameKey, and the same message 32 is shown.

On the happy path for the same file, the temporary file receives all bytes, its length equals the byte count, and renameTo replaces scene.pel. Only then are "/sdcard/a" and "scene.pel" stored, and null is returned. The caller in exportLayers then builds the success message from message 574 and runs the media scan on the path from getPathSafely, exactly as before, since that code only looks at the null result and the Uri. A path at the root such as /scene.pel still yields an empty dirname for mkdirs as today. The helper takes the parent from the absolute file, which is "/", so the temporary file lands beside the target.

Callers notice nothing in the API: exportLayers and importLayers keep their signatures, and import is untouched. The user-visible differences are only the ones asked for. An existing file survives a failed export, the remembered directory and filename (in both modes) change only after a successful write, and a hidden temporary file briefly exists next to the target during a file-mode export. The comments that claimed the location is stored before the write become false and are rewritten, and the file's header comment gains a sentence on the safe write. java.io.FileOutputStream needs an import.

A test should pin down three things. First, exporting over an existing file whose directory then refuses writes leaves the original bytes unchanged, leaves no .tmp file behind, and does not update pathKey or filenameKey. Second, a successful export replaces the content completely and stores both keys. Third, in DocumentsUI mode a failing output stream leaves filenameKey at its previous value.

@@ -3,6 +3,8 @@
  * last directory and filename in AppDatabase under keys built from dbPrefix. Export runs
  * showSaveDialog, which yields a Uri through DocumentsUI or a custom path dialog, then a
  * background ProgressTask that serializes with saveObjects and writes through writeLayerToUri.
+ * File Uris are written to a temporary file that replaces the target only once complete, and the
+ * save location is remembered only after a successful write.
  * Import runs a FileBrowser, then a background readLayerData with a header check, then
  * loadObjects. In both flows the background step fills a two-slot message array (success first,
  * error second), and showResult reads it once the task is dismissed.
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,10 +128,27 @@
 		}
 	}
 
-	/** Writes layer data to URI. Returns error message, or null on success */
+	/**
+	 * Writes layer data to URI. Returns error message, or null on success. The save location is
+	 * remembered only after the data has been written. A file Uri with an absolute path is written
+	 * to a temporary file next to the target first, so a failed export leaves an existing file
+	 * untouched.
+	 */
 	private String writeLayerToUri(Uri uri, String layerData) {
-		/* Remember save location */
+		byte[] bytes;
+		try {
+			bytes = layerData.getBytes("UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return LocaleManager.getString2(context, 32);
+		}
+
 		if(usesDocumentPicker) {
+			String error = writeToContentUri(uri, bytes);
+			if(error != null)
+				return error;
+
+			/* Remember save location */
 			String filename = FileUtils.getDisplayName(context, uri);
 			if(filename == null)
 				filename = "layers.pel";
@@ -136,12 +156,13 @@
 				filename += ".pel";
 
 			AppDatabase.getInstance().setConfig(filenameKey, filename);
+			return null;
 
 		} else {
 			String imageUriPath;
 			// Otherwise the location is stored only when the Uri resolves to an absolute file
-			// path. The path is split at the last slash, e.g. /sdcard/a/scene.pel gives /sdcard/a
-			// and scene.pel.
+			// path and the write succeeded. The path is split at the last slash, e.g.
+			// /sdcard/a/scene.pel gives /sdcard/a and scene.pel.
 			if((imageUriPath=FileUtils.getPathSafely(context, uri))!=null
 					&& imageUriPath.startsWith("/")) {
 				/* Ensure save location exists */
@@ -161,22 +182,37 @@
 					} else
 						dirname = filename = null;
 
-				// The location is recorded before the write, so it is kept even if the write below
-				// fails.
+				// A file Uri is written to a temporary file that replaces the target only once the
+				// data is complete, so a failed write keeps the previous file intact.
+				String error = "file".equals(uri.getScheme())
+						? writeFileSafely(new File(imageUriPath), bytes)
+						: writeToContentUri(uri, bytes);
+				if(error != null)
+					return error;
+
+				// The location is recorded only after a successful write.
 				if(dirname != null && filename != null) {
 					AppDatabase.getInstance().setConfig(pathKey, dirname);
 					AppDatabase.getInstance().setConfig(filenameKey, filename);
 				}
+				return null;
 			}
 		}
 
+		// Without an absolute file path the data goes through the ContentResolver, and no
+		// location is stored.
+		return writeToContentUri(uri, bytes);
+	}
+
+	/** Writes bytes through the ContentResolver. Returns error message, or null on success */
+	private String writeToContentUri(Uri uri, byte[] bytes) {
 		OutputStream os = null;
 		try {
 			try {
 				// A null stream or any write error lands in the catch and returns the same message
 				// as a directory failure.
 				os = context.getContentResolver().openOutputStream(uri);
-				os.write(layerData.getBytes("UTF-8"));
+				os.write(bytes);
 				return null;
 
 			} catch(Exception e) {
@@ -186,6 +222,48 @@
 		} finally {
 			if(os!=null)
 				try { os.close(); } catch(IOException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Writes bytes to a temporary file in the target's directory, then renames it over the target.
+	 * Returns error message, or null on success. On failure the temporary file is deleted and an
+	 * existing target is left as it was.
+	 */
+	private String writeFileSafely(File target, byte[] bytes) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The leading dot and the .tmp suffix keep a leftover out of the import browser's filter.
+		File temp = new File(dir, "." + target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync(); // data must reach storage before it replaces the target
+			fos.close();
+			fos = null;
+
+			if(temp.length() != bytes.length) {
+				Logger.log(getClass(), "Incomplete temporary file");
+				return LocaleManager.getString2(context, 32);
+			}
+			if(!temp.renameTo(target)) {
+				Logger.log(getClass(), "Cannot replace target file");
+				return LocaleManager.getString2(context, 32);
+			}
+			done = true;
+			return null;
+
+		} catch(Exception e) {
+			e.printStackTrace();
+			return LocaleManager.getString2(context, 32);
+
+		} finally {
+			if(fos != null)
+				try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
+			if(!done && temp.exists() && !temp.delete())
+				Logger.log(getClass(), "Cannot delete temporary file");
 		}
 	}
 
